While the user swipes between pages, the title row and the indicator do not keep up with the pager. The row stays on one title for the whole drag, then jumps a full title when the page position changes. On a backward swipe the jump comes at the very start. If a layout pass happens mid-swipe, the indicator also snaps back to the selected title and drops the progress of the drag. The row should glide with the swipe, and the indicator should hold its place through a layout. At rest, both must sit where they do today.

There are two faults here, and both come from forgetting how far a swipe has got. `onPageScrolled` receives `positionOffset` and passes it to the indicator, but the row's target is computed only from the title at `position`. The end of `onLayout` ignores the swipe altogether and tells the indicator to go to `mSelected` with a zero offset.

The row is the easier one to show with numbers. Take a 300 px wide view with pivot 0.5, title 2 at 400 and title 3 at 500, each 100 wide. The target for title 2 is 400 − 150 + 50 = 300, and for title 3 it is 400. At position 2 with offset 0.75 the present lines still give 300, and at position 3 with offset 0 they give 400. The row therefore stands still for the whole forward swipe and then moves 100 px in one step. Swiping back from page 3, the first callback is something like position 2 with offset 0.95, so the row leaps from 400 to 300 almost before the finger has moved.

What I want is a target that runs from one title's target to the next in proportion to the offset. With the same numbers, offset 0.75 gives 375, and the backward swipe starts at 395. At offset 0 the blend reduces to the current title's own target, so a resting row lands on exactly the pixel it does now. I blend the unclamped targets and apply the lower bound of 0 afterwards, because `scrollTo` on the scroll view limits the far end in the same after-the-fact way. That makes both ends of the row behave alike.

The last title has no neighbour to blend with. Capping the next index at the last entry of `mPositions` makes both targets the same there, so the offset has no effect and nothing reads past the list. The existing range check on `position` stays, so an out-of-range position still moves the indicator without scrolling the row.

The indicator fault needs some memory. Suppose page 2 is selected and the pager has reported position 2, offset 0.5 and 150 pixels when a layout arrives. Today the indicator is sent position 2 with offset 0, so it jumps half a step back and then forward again on the next callback. A selected title that changes its text size would probably request just such a layout, and a pager normally announces the selection while it is still settling, so this can happen in ordinary swiping. I keep the last reported scroll and have `onLayout` replay it instead.

Simply replaying the last scroll forever would break another case that works now. A caller may report a selection without any scroll callbacks, and the next layout then moves the indicator to that title. So outside a swipe, `onPageSelected` must overwrite the remembered scroll with the new page at offset 0. It does this before the early return for missing views, so a selection kept for later is covered too.

During a swipe the opposite holds. The selection arrives while the pager is still travelling, and overwriting the scroll at that moment would bring the snap straight back. The scroll state tells the two situations apart: any state other than idle means the pager is moving. On a tap that starts a smooth scroll, the pager probably reports settling first and the selection next, so a layout before the first scroll callback still shows the indicator where it was. I considered skipping the indicator call in `onLayout` while a swipe runs, but the indicator has just been given fresh positions and should be placed against them.

When the state returns to idle I set the remembered scroll to `mSelected` with no offset. That restores today's resting result, including the first title when nothing is selected, and a scroll that ends without a final callback leaves no stray fraction behind. If the states are never forwarded, a selection always resets the scroll, and a layout replays whichever of the two callbacks came last. Idle is 0 in Android's pagers, so a small private constant spares this class a dependency on one particular pager.

`onLayout` still does not scroll the row. Doing so on every pass would pull the row back after the user had moved it by hand, which nobody wants from a routine layout. The callers I know of all set the pivot to 0.65, and the blend goes through the same pivot expression, so their resting positions are unaffected. The station detail view does not turn on adjust mode, so it is the likeliest to show the smoother row. The comment on `mScrollPivotX` has to mention the travel between centres, since it speaks only of the current title.

A test should pin the row at 300, 375 and 400 for the three positions above, plus the last title with a non-zero offset. For the indicator, it should check that a layout during a drag repeats position 2, offset 0.5 and 150 pixels. It should also check that a selection with no scroll, followed by a layout, yields that page at offset 0, and that a selection during settling leaves the remembered scroll alone.

@@ -31,9 +31,21 @@
     private boolean mAdjustMode;
     /**
      * Fraction of the visible width where the current title's centre is placed when scrolling: 0.5
-     * centres it and 0 puts it at the left edge.
+     * centres it and 0 puts it at the left edge. Between two pages the placed point travels from
+     * one title's centre to the next.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * The state a pager reports when it is at rest; any other state means it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mScrolling;
+    /**
+     * Where the pager last was, replayed to the indicator after each layout.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -161,9 +173,10 @@
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
-            // After each layout the indicator snaps to the selected title, or to the first when
-            // nothing is selected, with no scroll offset.
-            mIndicator.onPageScrolled(Math.max(mSelected, 0), 0f, 0);
+            // After each layout the indicator returns to the last known scroll, so a layout in the
+            // middle of a swipe does not move it. At rest that is the selected title, or the first
+            // when nothing is selected.
+            mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
         }
     }
 
@@ -172,18 +185,41 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        recordScroll(position, positionOffset, positionOffsetPixels);
         // Out-of-range positions still move the indicator but do not scroll the row.
         if (mScrollView != null && position >= 0 && position < mPositions.size()) {
-            PositionData p = mPositions.get(position);
-            // Puts the title's centre at the pivot: a title at 400 that is 100 wide, in a 300 px
-            // view with pivot 0.5, gives 400 − 150 + 50 = 300. Negative targets clamp to 0.
-            int target = (int) (p.mLeft - mScrollView.getWidth() * mScrollPivotX + p.width() / 2f);
+            // The last title has no next one, so it is blended with itself and stays put.
+            int next = Math.min(position + 1, mPositions.size() - 1);
+            float from = rowScrollFor(mPositions.get(position));
+            float to = rowScrollFor(mPositions.get(next));
+            // Moves from one title's target to the next with the swipe: targets 300 and 400 at
+            // offset 0.75 give 375. Negative targets clamp to 0.
+            int target = (int) (from + (to - from) * positionOffset);
             mScrollView.scrollTo(Math.max(0, target), 0);
         }
     }
 
+    /**
+     * The row scroll that puts a title's centre at the pivot: a title at 400 that is 100 wide, in a
+     * 300 px view with pivot 0.5, gives 400 − 150 + 50 = 300.
+     */
+    private float rowScrollFor(PositionData p) {
+        return p.mLeft - mScrollView.getWidth() * mScrollPivotX + p.width() / 2f;
+    }
+
+    private void recordScroll(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = Math.max(position, 0);
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A selection at rest moves the indicator's place too. During a swipe the pager is still
+        // on its way, so the scroll callbacks keep deciding it.
+        if (!mScrolling) {
+            recordScroll(position, 0f, 0);
+        }
         // Before init there are no titles, so the index is only kept for init to replay.
         if (mTitleContainer == null) {
             mSelected = position;
@@ -208,6 +244,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrolling = state != SCROLL_STATE_IDLE;
+        if (!mScrolling) {
+            recordScroll(mSelected, 0f, 0);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
